The thank-you screen repeats work every time it is created. When the web checkout passes a URL, the screen parses that URL twice and sets the order id text twice. Worse, every recreation, such as a rotation, writes an empty cart to storage again on the main thread. The order was placed once, so the cart only needs emptying once. The screen should read the URL a single time and show the right order id directly. It should clear the cart only on first creation, with no visible change in what the screen shows.

Today `onCreate` reads the three intent extras and formats the amount. It then sets the order id text from the `orderId` extra. If `url` is not empty, it calls `Uri.parse(url)` to test for an `order_id` query parameter, and calls `Uri.parse(url)` and `getQueryParameter("order_id")` a second time to overwrite the text it has just set. Finally it shows the URL and calls `CartDatabase.getInstance(this).saveCartItems(new ArrayList<CartItem>())`. All of this runs on the UI thread while the activity is being created.

The most costly step is the cart write. It goes to persistent storage, and it runs on every pass through `onCreate`, not only on the first. A configuration change such as a rotation destroys and recreates the activity with the same intent. The same empty list is then saved again, even though the cart was already emptied the first time and nothing on this screen can refill it. Each rotation therefore costs a storage write on the main thread, while the UI is being inflated and laid out. The double parse is smaller, but it comes from the same habit of redoing work. `getQueryParameter` walks the encoded query each time. The intent-supplied order id is also formatted into a string and set on the `TextView`, only to be replaced at once when the URL carries its own id.

I plan to parse the URL once, right after reading the extras, into a local `checkoutUri` that is null when `url` is empty. I then read `order_id` from it once into `urlOrderId`. The order id text is set a single time, from `urlOrderId` when it is non-null and from `orderId` otherwise. The URL block keys off `checkoutUri != null`, which has the same meaning as the old `!TextUtils.isEmpty(url)` test. The cart write is wrapped in `savedInstanceState == null`. The framework passes null on first creation and a bundle on any recreation, including a restore after the process was killed. In that restore case the cart was already persisted as empty, so skipping the write is correct there too.

I also considered moving the write to a background thread. That keeps the first write off the UI thread, but it opens a race. The continue button returns to an existing main menu with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and that menu probably reads the cart as soon as it resumes. It could then see the old items if the write had not finished. `CartDatabase` would also have to be checked for thread safety. Doing the write once, synchronously, keeps today's ordering guarantee and removes all the repeated writes, which is where the waste is.

Edge cases: a `url` that parses to an opaque URI makes `getQueryParameter` throw `UnsupportedOperationException`. It throws today as well, under the same non-empty condition, only now a little earlier in `onCreate`. Either way the screen fails to open, so callers see no difference. An empty or absent `url` leaves `checkoutUri` and `urlOrderId` null. The text then shows `orderId` as before, the URL view keeps its layout visibility, and the cart is untouched, which is the path `OrderConfirmationActivity` takes. A URL without `order_id` still shows the intent's id.

Take a URL ending in `?order_id=1001` and an `orderId` extra of "998". Today the first creation parses twice, sets the text to 998 and then to 1001, and writes the empty cart. After one rotation it does all of that again, so there are two storage writes and four parses. With the new lines the first creation parses once, sets 1001 once and writes once. The rotation parses once, sets 1001 and writes nothing. For a call with no url extra and `orderId` "998", both versions show 998 and never touch the cart.

Besides the logic, two comments outside `onCreate` describe the cart clearing: the file header and the class Javadoc. Both need to say that the clearing happens once, on first creation, and no longer on every recreation. The inline comment about the query parameter still holds, since `?order_id=1001` still shows 1001.

A test should cover several cases. Launching with a `url` containing `order_id` should show that id and leave an empty cart. Recreating the activity through a scenario should not call `saveCartItems` a second time. A launch without `url` should show the intent's `orderId` and leave the cart as it was.

@@ -1,8 +1,8 @@
 /*
  * Confirms a placed order. It shows the formatted amount and the order id from the intent. When a
  * url extra is present, it shows the URL, takes the order id from its order_id query parameter if
- * there is one, and empties the saved cart. The continue button returns to the existing main menu
- * and closes this screen.
+ * there is one, and, when the screen is first created rather than recreated, empties the saved
+ * cart. The continue button returns to the existing main menu and closes this screen.
  */
 package com.normevo.store787.activities;
 
@@ -25,7 +25,7 @@
 
 /**
  * Shown once an order is placed: the amount, the order id and, from a web checkout, its page
- * (reached from the checkout, it empties the cart).
+ * (reached from the checkout, it empties the cart once, not again on each recreation).
  */
 public class ThankYouActivity extends HostActivity {
 
@@ -39,27 +39,31 @@
         float paymentAmount = getIntent().getFloatExtra("payment_amount", 0f);
         String orderId = getIntent().getStringExtra("orderId");
         String url = getIntent().getStringExtra("url");
+        // A url extra is parsed once here, and its order_id read once; both the order id text and
+        // the cart clearing below rest on it.
+        Uri checkoutUri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        String urlOrderId = checkoutUri == null ? null : checkoutUri.getQueryParameter("order_id");
 
         TextView amountText = (TextView) findViewById(R.id.thank_you_amount);
         // paymentAmount + "" gives text such as "25.0", which formatPrice turns into "$25.00"
         // under the default symbol.
         amountText.setText(getString(R.string.thank_you_amount, AppDetailsProvider.getInstance(this).formatPrice(paymentAmount + "")));
         TextView orderIdText = (TextView) findViewById(R.id.thank_you_order_id);
-        orderIdText.setText(getString(R.string.thank_you_order_id, orderId));
+        // The web checkout's thank-you URL holds the order id. The query parameter overrides the
+        // intent's order id, so a URL ending in ?order_id=1001 shows 1001; the text is set once.
+        orderIdText.setText(getString(R.string.thank_you_order_id, urlOrderId != null ? urlOrderId : orderId));
         TextView urlText = (TextView) findViewById(R.id.thank_you_url);
         // OrderConfirmationActivity opens this screen without a url extra, so only a caller that
         // passes a URL reaches the cart clearing below.
-        if (!TextUtils.isEmpty(url)) {
-            // The web checkout's thank-you URL holds the order id.
-            if (Uri.parse(url).getQueryParameter("order_id") != null) {
-                // The query parameter overrides the intent's order id, so a URL ending in
-                // ?order_id=1001 shows 1001.
-                orderIdText.setText(getString(R.string.thank_you_order_id, Uri.parse(url).getQueryParameter("order_id")));
-            }
+        if (checkoutUri != null) {
             urlText.setText(url);
             urlText.setVisibility(View.VISIBLE);
-            // the order is placed: the cart is empty, as after the native path
-            CartDatabase.getInstance(this).saveCartItems(new ArrayList<CartItem>());
+            // the order is placed: the cart is empty, as after the native path. The write goes to
+            // storage on the main thread, so it runs only on first creation: a rotation or other
+            // recreation finds the cart already empty and skips the repeated write.
+            if (savedInstanceState == null) {
+                CartDatabase.getInstance(this).saveCartItems(new ArrayList<CartItem>());
+            }
         }
 
         Button shopButton = (Button) findViewById(R.id.thank_you_continue_button);
